The text-field sprite cannot be configured cleanly before its native EditText exists. Each of the "finish button", numeric-only, no-special-character and enable calls starts a thread that spins in an empty loop until the field appears. The finish-button setting is even applied off the UI thread. Calling setVisible too early crashes on the UI thread. isEnable() reports true even after setEnable(false).

Calls made before the field exists should be remembered without burning CPU. They should be applied on the UI thread, in the order they were made, once the field is available. isEnable() should reflect the last requested state meanwhile.

Today the four configuration methods isFinishButton, isNumbericOnly, notSpecialChar and setEnable cope with the field not existing yet by starting a new Thread. That thread runs `while (mEditText == null) { }` and then does its work. Three of them (isNumbericOnly, notSpecialChar, setEnable) then post the real call to the UI thread with mActivity.runOnUiThread. isFinishButton calls mEditText.setImeOptions directly from the background thread, which is not allowed for an Android view. The class comment says plainly why this dance exists: subclasses assign mEditText only after the base constructor returns, so a caller configuring the sprite right after construction hits a null field.

The busy wait is the real weakness. Each call burns a core for as long as the subclass takes to create the EditText. If the sprite is configured with all four options, four such threads spin at once. mEditText is a plain field, so nothing forces the spinning thread to ever see the write. A JIT is free to hoist the read out of the empty loop, and the thread could then never terminate. There is also no ordering between the calls. setEnable(true) followed by setEnable(false) starts two independent threads whose UI posts can land in either order.

setVisible has the opposite problem: it does not wait at all. It posts a runnable that calls mEditText.getParent() and mFrame.addView. If the sprite is shown or hidden before the subclass has created the field, that runnable throws a NullPointerException on the UI thread. isEnable() has a smaller inconsistency. The field isEnable is set immediately by setEnable, but isEnable() ignores it and returns true whenever mEditText is null. So setEnable(false) followed by isEnable() answers true until the field exists.

What the class needs is one place where "do this to the EditText" is requested, and one place where requests are carried out once the field is there. I plan to keep a queue of Runnables, mPendingEditTextActions, guarded by its own monitor. There will be a protected runWhenEditTextReady(Runnable) that adds to the queue and immediately tries to drain it. A protected flushPendingEditTextActions() will do nothing while mEditText is null or the queue is empty. Otherwise it copies and clears the queue and posts a single UI runnable that runs the copied actions in order.

The drain needs a trigger, and the file already has the right hook available. The class is an AndEngine Sprite, so it takes part in the engine's update loop through onManagedUpdate. I override it to call flushPendingEditTextActions() before delegating to super. The check is a short synchronized block with two cheap tests, so doing it every frame costs next to nothing. Once the subclass assigns mEditText, the queued settings are applied on the next frame at the latest. Since EditTextPortrait calls setText with the EditText's own contents, setText is also a natural moment when the field already exists. I add a flush at the start of setText so queued settings land before text is written.

I considered keeping one background thread per call but sleeping instead of spinning. That still creates threads for trivial work, still relies on polling, and still gives no ordering between calls. Another option is to make subclasses call a "ready" method after assigning mEditText. I cannot rely on that without changing them, and the update hook works without their cooperation. Subclasses can still call flushPendingEditTextActions() themselves if they want the settings applied sooner, which is why it is protected rather than private.

Ordering needs care with threads. Callers may be on the update thread, the UI thread, or elsewhere. runWhenEditTextReady therefore always enqueues first and then flushes, all inside the same synchronized block. The flush posts to the UI thread while still holding the monitor. Because of this, any two requests reach the UI thread's message queue in the order they entered the lock, and a later request can never slip past earlier queued ones. When the caller is itself the UI thread, runOnUiThread runs the batch immediately while the lock is held. The actions only touch the view and never wait on other threads, so this cannot deadlock. A nested request from within an action simply re-enters the monitor.

I also make mEditText volatile. This fixes the visibility problem for the update thread that reads it each frame. It also covers the flush path, since subclasses write the field without any synchronization. Adding volatile is source compatible for subclasses that assign the protected field directly, so EditTextLandscape and EditTextPortrait keep compiling unchanged.

With the helper in place, the individual methods shrink. isFinishButton, isNumbericOnly and notSpecialChar each hand their one-line view call to runWhenEditTextReady, which also moves the setImeOptions call onto the UI thread. setVisible keeps the super.setVisible call and its body, but submits the runnable through runWhenEditTextReady instead of posting it directly. An early show is now remembered and performed, frame insertion included, instead of crashing. setEnable stores isEnable first and then queues setEnabled. isEnable() returns that stored flag while mEditText is null and the view's own state once it exists. The comments that described the spinning thread and the always-true answer no longer hold, so I rewrite them.

For example, take setEnable(false) followed immediately by isEnable() on a freshly constructed subclass whose field is not yet assigned. Today this starts a spinning thread and returns true. With the queue it starts no thread and returns false. When the field appears, the next frame posts setEnabled(false) to the UI thread. Now take setVisible(true) before the field exists. Today the UI thread hits mEditText.getParent() on null and throws. With the queue, the runnable waits, and once mEditText is set it adds the view to mFrame with mEditTextParams and makes it visible. A following setVisible(false) queued before that still runs after it, so the field ends up removed, as the caller's last request says.

There is one edge case to keep in mind. If the sprite is never attached to a scene, or its updates are ignored, onManagedUpdate does not run, and the subclass never calls setText or flushPendingEditTextActions. Then queued settings wait. This is no worse than today's threads waiting for a field that may never come, and they do not spin while waiting. The field initializer for the queue runs after super(), but neither today's setVisible nor any other override here is usable during the Sprite constructor anyway, since mActivity is also still null then. onAreaTouched is left alone: replaying a deferred tap later would pop the keyboard unexpectedly, and touches only arrive once the sprite is on a live scene.

The setText fallback that stores ValueSupport when mEditText is null stays as it is, and getText keeps returning null when the field cannot be read. Subclasses probably replay ValueSupport themselves, and this work is about configuration calls, not text.

A test should pin down these points. Calls made before mEditText is assigned create no threads, and they run in call order once the field is set and a frame passes. isEnable() follows setEnable while the field is missing. setVisible before assignment no longer throws and ends with the visibility last requested. setImeOptions is invoked on the UI thread.

@@ -15,6 +15,9 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edittext To Sprite
  *
@@ -22,11 +25,14 @@
 public abstract class EditTextF extends Sprite{
 	/**
 	 * Abstract sprite that draws text for a native EditText. Subclasses assign mEditText only
-	 * after this constructor returns, so it is null here.
+	 * after this constructor returns, so it is null here. Calls that need it are queued until
+	 * then and applied on the UI thread in the order they were made.
 	 */
 	protected Activity mActivity;
 	protected RelativeLayout mFrame;
-	protected EditText mEditText;
+	protected volatile EditText mEditText;
+	/** EditText actions requested before mEditText exists, in request order. */
+	private final List<Runnable> mPendingEditTextActions = new ArrayList<Runnable>();
 	protected boolean isPassword = false;
 
 	protected Text mText;
@@ -77,46 +83,74 @@
 	
 	
 	/**
+	 * Run an action against the EditText on the UI thread. Until a subclass has assigned
+	 * mEditText the action is queued; queued actions run in the order they were requested.
+	 * @param pAction action that may use mEditText
+	 */
+	protected void runWhenEditTextReady(final Runnable pAction)
+	{
+		synchronized (mPendingEditTextActions) {
+			mPendingEditTextActions.add(pAction);
+			flushPendingEditTextActions();
+		}
+	}
+
+	/**
+	 * Apply every queued EditText action once mEditText exists. Called on each engine update,
+	 * subclasses may call it right after assigning mEditText to apply settings sooner.
+	 */
+	protected void flushPendingEditTextActions()
+	{
+		synchronized (mPendingEditTextActions) {
+			if (mEditText == null || mPendingEditTextActions.isEmpty())
+				return;
+			final List<Runnable> actions = new ArrayList<Runnable>(mPendingEditTextActions);
+			mPendingEditTextActions.clear();
+			// Posted while holding the lock so later requests cannot overtake this batch.
+			mActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					for (Runnable action : actions)
+						action.run();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		flushPendingEditTextActions();
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
 	 * Finish button handler
 	 */
 	public void isFinishButton()
 	{
-		// Waits on its own thread until a subclass has assigned mEditText, so this may be called
-		// before that happens.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (mEditText == null)
-				{
-					
-				}
+		// Applied on the UI thread as soon as a subclass has assigned mEditText, so this may be
+		// called before that happens.
+		runWhenEditTextReady(new Runnable() {
+			
+			@Override
+			public void run() {
 				mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			}
-		}).start();
+		});
 	}
 	
 	/**
 	 * Numberic keypad handler
 	 */
 	public void isNumbericOnly(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (mEditText == null)
-				{
-					
-				}
-				mActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mEditText.setKeyListener(new NumericKeyListener());
-					}
-				});
-			}
-		}).start();
+		runWhenEditTextReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				mEditText.setKeyListener(new NumericKeyListener());
+			}
+		});
 
 	}
 
@@ -125,23 +159,13 @@
 	 */
 	public void notSpecialChar()
 	{
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (mEditText == null)
-				{
-					
-				}
-				mActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mEditText.setKeyListener(new AlphanumericKeyListener());
-					}
-				});
-			}
-		}).start();
+		runWhenEditTextReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				mEditText.setKeyListener(new AlphanumericKeyListener());
+			}
+		});
 
 	}
 	
@@ -151,27 +175,16 @@
 	 */
 	public void setEnable(final boolean pEnable)
 	{
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (mEditText == null)
-				{
-					
-				}
-				mActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mEditText.setEnabled(pEnable);
-					}
-				});
-			}
-		}).start();
-		
 		// Set at once on the caller's thread, while the EditText changes later on the UI thread.
-		// isEnable() reads the EditText, so the two can differ briefly.
+		// isEnable() reads the EditText once it exists, so the two can differ briefly.
 		isEnable = pEnable;
+		runWhenEditTextReady(new Runnable() {
+			
+			@Override
+			public void run() {
+				mEditText.setEnabled(pEnable);
+			}
+		});
 	}
 
 	/**
@@ -179,10 +192,10 @@
 	 */
 	public boolean isEnable()
 	{
-		// Reports enabled until the EditText exists.
+		// Until the EditText exists, reports the state last requested through setEnable().
 		if (mEditText != null)
 			return mEditText.isEnabled();
-		else return true;
+		else return isEnable;
 	}
 	
 	/**
@@ -192,6 +205,9 @@
 	public void setText(String pText)
 	{
 		
+		// Apply settings queued before the EditText existed before writing to it.
+		flushPendingEditTextActions();
+
 		// If mEditText is still null, the catch below shows pText anyway and keeps it in
 		// ValueSupport for replay.
 		try{
@@ -255,8 +271,9 @@
 	public void setVisible(final boolean pVisible) {
 		super.setVisible(pVisible);
 		// Android views may only be changed on the UI thread. Showing adds the EditText to the
-		// frame, unless it is already there, and hiding removes it.
-		mActivity.runOnUiThread(new Runnable() {
+		// frame, unless it is already there, and hiding removes it. Requests made before the
+		// EditText exists are queued and applied in order once it does.
+		runWhenEditTextReady(new Runnable() {
 			
 			@Override
 			public void run() {
